The device event handler repeats the same job-starting and electrolyzer lookup steps word for word in the OpsDto and TelemetrySnapshot branches. The only real difference between the two is the action kind and the status object stored. Each branch also has its own no-op null checks, and the trailing ApiError test does nothing. The two branches even use opposite styles for the missing-id case. A change to the shared steps currently has to be made twice and kept in sync. The handler should express the shared steps once and behave exactly as it does today.

Today handleEvent has two branches that do almost the same thing. For an OpsDto, the branch casts the status and calls cache.getClass(). It then calls Preconditions.checkNotNullParameter("dto", dto), starts cache.refreshJob and cache.pollJob, and looks up cache.getElectrolyzerId(id). If the id is non-null, it unboxes it into longValue, boxes it again into key, and puts a new DeferredAction(2, longValue, cache, dto) into cache.codeCache. The TelemetrySnapshot branch does the same steps in the same order with kind 1 and the snapshot. The one difference is shape: it returns early when the id is null instead of nesting the put inside a non-null test. After both branches sits an instanceof ApiError test whose body is only a return, at the very end of a void method.

The duplication is the real weakness. Both branches start both jobs before the lookup, and the comment in the OpsDto branch explains why that ordering matters: a device without an electrolyzer id still gets its jobs started. That rule lives in two copies, and only one of them is commented. If someone later reorders the jobs, adds a third job, or changes the lookup, they have to remember the second branch. Mixing an early-return style with a nested-if style also makes the two branches look more different than they are.

My plan is to pull the part that is truly shared into one private method. It starts refreshJob, starts pollJob, and returns cache.getElectrolyzerId(id). The comment about starting the jobs before the lookup moves onto that method, where it now covers both callers. Each branch keeps its own cast and its own DeferredAction construction. Both branches then take the same shape: ask the helper for the key, and put the action only when the key is non-null.

I considered going further and folding the whole body into one helper that takes the kind and the status as a DeviceStatus. I decided against it. I do not know the exact parameter types of the DeferredAction constructor. It probably accepts a general object, but it could equally have separate overloads for OpsDto and TelemetrySnapshot. In that case, passing a value typed as DeviceStatus would either fail to compile or pick a different overload. Keeping the construction in each branch, with the statically typed dto and snapshot, keeps the call resolving exactly as it does now. The helper carries only the steps that do not depend on the status type.

The cache.getClass() calls and the checkNotNullParameter("dto", ...) calls can go. The latter check a variable that was just produced by a cast guarded by instanceof, which can never be null, so they never throw. cache.getClass() was only a null probe on the field. If cache were null, the helper's first access to cache.refreshJob would throw the same NullPointerException at the same point in the sequence, before any job starts. The device and key checks at the top of handleEvent are real parameter checks, and they stay.

The unbox-and-rebox dance also goes. The helper returns the Long from getElectrolyzerId. I use that Long directly as the map key and pass key.longValue() as the second constructor argument. That is still a primitive long, so the argument type matches what longValue was before. The map receives a Long equal in value to the one it received before, so lookups in codeCache behave the same.

The ApiError test is removed because it cannot change anything. Whether the status is an ApiError or some other type, control falls off the end of the method with no side effects. The comment is reworded to say that any status that is neither an OpsDto nor a TelemetrySnapshot passes through without touching the repository. Once that test is gone, the ApiError import is no longer referenced, so it is removed as well.

Two examples show that behaviour is unchanged. Take an OpsDto for a device whose id maps to electrolyzer 7. Both now and afterwards, refreshJob starts, then pollJob starts, then codeCache gets key 7L with DeferredAction(2, 7, cache, dto). Take a TelemetrySnapshot for a device with no electrolyzer id. Both now and afterwards, both jobs start, getElectrolyzerId returns null, and nothing is put into codeCache. The telemetry branch previously returned from inside the null test. It now skips the put and reaches its existing return, with the same outcome. An ApiError status starts no jobs and stores nothing, before and after.

The public surface does not move. The constructor, the cache field, handleEvent and findDevice keep their signatures, so the Kotlin provider that builds the listener from the alerts database compiles unchanged. findDevice still checks its parameters and returns null. The class header comment still describes the behaviour accurately, so it needs no change.

A test should pin down the ordering and the kind numbers. For each of the two status types, it should check that both jobs start even when getElectrolyzerId returns null, and that codeCache is left untouched in that case. When an id is present, the stored action should carry kind 2 for OpsDto and kind 1 for TelemetrySnapshot, under the matching key. A third case should feed an ApiError and assert that no job starts and codeCache stays empty.

@@ -17,7 +17,6 @@
 
 import app.chart2.Preconditions;
 
-import app.httpapi.ApiError;
 import app.httpapi.ApiOp;
 import app.httpapi.DeviceStatus;
 
@@ -40,44 +39,37 @@
 
         if (status instanceof OpsDto) {
             OpsDto dto = (OpsDto) status;
-            cache.getClass();
-            Preconditions.checkNotNullParameter("dto", dto);
-            // Both jobs are started before the id lookup, so an event for a device with no
-            // electrolyzer id still starts them even though nothing is stored.
-            cache.refreshJob.start();
-            cache.pollJob.start();
-            Long electrolyzerId = cache.getElectrolyzerId(id);
-            if (electrolyzerId != null) {
-                long longValue = electrolyzerId;
-                Long key = longValue;
+            Long key = startJobsAndFindElectrolyzer(id);
+            if (key != null) {
                 // The first DeferredAction argument is 2 here and 1 in the telemetry branch; the
                 // action also receives the repository and the status object.
-                cache.codeCache.put(key, new DeferredAction(2, longValue, cache, dto));
+                cache.codeCache.put(key, new DeferredAction(2, key.longValue(), cache, dto));
             }
             return;
         }
 
         if (status instanceof TelemetrySnapshot) {
             TelemetrySnapshot snapshot = (TelemetrySnapshot) status;
-            cache.getClass();
-            Preconditions.checkNotNullParameter("dto", snapshot);
-            cache.refreshJob.start();
-            cache.pollJob.start();
-            Long electrolyzerId = cache.getElectrolyzerId(id);
-            if (electrolyzerId == null) {
-                return;
+            Long key = startJobsAndFindElectrolyzer(id);
+            if (key != null) {
+                cache.codeCache.put(key, new DeferredAction(1, key.longValue(), cache, snapshot));
             }
-            long longValue = electrolyzerId;
-            Long key = longValue;
-            cache.codeCache.put(key, new DeferredAction(1, longValue, cache, snapshot));
             return;
         }
 
-        // An ApiError, or a status matching none of the three types, returns without touching the
-        // repository.
-        if (status instanceof ApiError) {
-            return;
-        }
+        // An ApiError, or any other status that is neither an OpsDto nor a TelemetrySnapshot, falls
+        // through without touching the repository.
+    }
+
+    /*
+     * Starts the repository's refresh and poll jobs, then returns the electrolyzer id for the
+     * device id, or null if there is none. Both jobs are started before the id lookup, so an event
+     * for a device with no electrolyzer id still starts them even though nothing is stored.
+     */
+    private Long startJobsAndFindElectrolyzer(String id) {
+        cache.refreshJob.start();
+        cache.pollJob.start();
+        return cache.getElectrolyzerId(id);
     }
 
     @Override
